The timer and stopwatch tests cover only one straight run of each. Nothing checks that a stopped countdown can be started again and goes on from what the pickers show. Nothing checks that the timer can count down and ring a second time after it has rung once. The stopwatch display is only seen at a few values, never right at a second or minute boundary. The stopwatch test also repeats the same clock-and-looper steps and text reads over and over, which hides what each step checks. Cover these cases and make the stopwatch steps read plainly.

The class drives two screens on a fresh MainActivity. The timer tests set the pickers, press start and move the main looper's clock with advance. That calls idleFor, so every countdown tick that falls due runs in time order. The stopwatch test cannot use idleFor, because, as its own comment says, each tick queues the next one at once. Idling would keep running ticks without end. So that test moves the uptime with ShadowSystemClock.advanceBy and then runs exactly one queued task with runOneTask.

The timer side has two cases today. In the first, a 65 s countdown runs to 0:0:0, the sound starts, and the sound has stopped 5 s later. In the second, a countdown is stopped and the shown value then stays put. What neither checks is what comes after a stop or after the sound. A user who stops the timer and presses start again expects it to go on from the time still showing. A user whose timer has rung expects to set a new time and have it ring again. Both depend on the fragment building a new countdown from the pickers at each start. The stopCancelsTheCountdown comment says a second start replaces the running countdown, so start probably reads the pickers afresh. No test pins that down for a start after a stop or after a finish, and a regression there would pass every test now present.

On the stopwatch side there is one long test that runs, stops, goes on, resets and leaves the screen. Each run step is the same pair: ShadowSystemClock.advanceBy(Duration.ofMillis(n)) followed by shadowOf(Looper.getMainLooper()).runOneTask(). The pair appears three times, with a comment explaining it only the first time. Every assertion reads stopwatch.stopwatchTv.getText().toString(). The test works, but the mechanics crowd out what each step is checking. A second stopwatch test would copy all of that again. So before adding cases I give the stopwatch the same kind of helpers the timer already has. tick(millis) moves the uptime and runs the one queued tick. An overload of shown takes a StopwatchBinding and returns the text as displayed. An overload fits the file's style, since the timer assertions already read shown(timer), and Java picks the right one by binding type. The long explanation of advanceBy and runOneTask moves onto tick, where it is said once, and the header comment of the file grows a sentence for the stopwatch helpers.

I keep the stop step in the existing stopwatch test as a bare advanceBy followed by idle, not tick. The point of that step is that nothing is queued, and runOneTask would run whatever happens to be there, which is the wrong thing to check. That comment already states that no tick is queued for idle to run. I sharpen it by asserting just that: the handler has no callback for tickRunnable after stop. The test's last line already uses the same check for leaving the screen. All the existing value assertions stay with the same strings: 00:00:000, 01:01:250, 01:03:255, 00:00:000 again and 00:00:040. Only the way they read the text changes.

For the stopwatch display, 01:01:250 shows the format is minutes, seconds and milliseconds, two, two and three digits. 00:00:040 shows that milliseconds are left-padded to three digits. What is never checked is the carry at the edges. In a new test I start the stopwatch and tick 9 ms, which must read 00:00:009, with two pad zeros instead of one. Then I tick 991 ms more, for a total of 1,000 ms, which must read 00:01:000. Another 58,999 ms brings the total to 59,999 ms, which must read 00:59:999. One more millisecond gives 60,000 ms, which must read 01:00:000. A formatter that used the wrong divisor or forgot a modulus would fail one of these. For example, it might show 59,999 ms as 00:59:999 but 60,000 ms as 00:60:000. The test then stops the watch and checks that no tick stays queued.

These ticks add up only because the stopwatch reads uptime rather than counting ticks. The existing test already relies on that: one tick after 61,250 ms shows the full 61,250. So a tick of 991 after a tick of 9 shows 1,000, and the totals I state are the sums of the steps.

For the timer I add two tests. The first sets ten seconds and starts. After advance(4_000) it must show 0:0:6, since 10 s less 4 s leaves 6 s. Then it stops and advances 5 s. The pickers must still show 0:0:6 and the sound must not play; this matches what stopCancelsTheCountdown already expects of a stop. Then start is pressed again. After 3 s it must show 0:0:3, after 3 s more 0:0:0, and within a further 1.5 s the ringtone must be playing. That last window is the same one the first test allows after the pickers reach zero. If start did not pick the value back up from the pickers, or the old countdown somehow survived the stop, the numbers would drift and the ring would never come.

The second timer test sets three seconds, starts, and after advance(3_000) sees 0:0:0. After 1.5 s the sound plays, and after 5 s more it has stopped, as in the first test, because the installed sound is 3,000 ms long. Then it sets the minutes picker to 1, leaving hours and seconds at 0 as the countdown left them, and starts again. After 1 s it must show 0:0:59, after 59 s more 0:0:0, and then the sound must play again. This guards the path where the fragment holds on to a finished countdown or a used ringtone and fails to start either a second time. It also shows the minutes carry down into the seconds picker at the first tick of a fresh run.

I think about the picker state between steps. In the second timer test, setting minutesPicker to 1 over 0:0:0 gives 0:1:0, which is 60 s, so the arithmetic is exact. In the resume test nothing touches the pickers during the stop, so the 6 s left are what start reads. I avoid asserting anything about pressing stop while the sound plays. No line here shows what stop does to a ringing sound, and guessing would turn a test into a specification nobody asked for.

A concrete case shows what the refactor leaves the same. Before, the restart step ran advanceBy with 2_005 ms, then runOneTask, then compared "01:03:255" against stopwatchTv's text. After, tick(2_005) runs exactly those two calls in the same order, and shown(stopwatch) returns the same string. The reset step likewise becomes tick(40) and still expects 00:00:040. Nothing about timing or order moves. Only the spelling does.

No new imports are needed. StopwatchBinding, ShadowSystemClock, Duration and Looper are already imported, and every fragment member I touch is already used in the file: binding, getRingtone, getHandler, tickRunnable and the pickers and buttons. The property setup and the cleanup in @After cover the new tests as they do the old ones, so the real CountDownTimer is on for the new timer cases too.

What these tests pin down, then, is this. A stop keeps the shown time and a later start counts down from it. A rung timer can be set and rung again. The stopwatch text carries correctly at the one-second and one-minute boundaries with full zero padding. Stopping the stopwatch leaves no tick queued. Every existing check stays at its original strength, and one gains an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh MainActivity with the real CountDownTimer switched on and the alarm sound
  * installed. advance moves the main looper's clock and runs what falls due, and shown reads the
- * three pickers unpadded, so one minute four seconds is "0:1:4".
+ * three pickers unpadded, so one minute four seconds is "0:1:4". For the stopwatch, tick moves
+ * the uptime and runs the one queued tick, and shown returns the stopwatch text as displayed.
  */
 package com.dalvafen.eseenetproj.ph.Timer;
 
@@ -64,6 +65,18 @@
         return timer.hourPicker.getValue() + ":" + timer.minutesPicker.getValue() + ":" + timer.secondPicker.getValue();
     }
 
+    private static void tick(long millis) {
+        // Each stopwatch tick queues the next one at once, so idle would never end. advanceBy
+        // moves the uptime that the tick reads without running tasks, and runOneTask then runs
+        // the one queued tick.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private static String shown(StopwatchBinding stopwatch) {
+        return stopwatch.stopwatchTv.getText().toString();
+    }
+
     @Test
     public void theTimerCountsDownToItsSoundAndClearsThePickers() {
         TimerFragment screen = (TimerFragment) Screens.open(activity, R.id.nav_timer);
@@ -110,43 +123,113 @@
     }
 
     @Test
+    public void aStoppedCountdownGoesOnFromWhatThePickersShow() {
+        TimerFragment screen = (TimerFragment) Screens.open(activity, R.id.nav_timer);
+        TimerBinding timer = screen.binding;
+        timer.secondPicker.setValue(10);
+        timer.startButton.performClick();
+        advance(4_000);
+        // 10 s less 4 s leaves 6 s.
+        assertEquals("0:0:6", shown(timer));
+
+        timer.stopButton.performClick();
+        advance(5_000);
+        // The 5 s spent stopped are not counted.
+        assertEquals("0:0:6", shown(timer));
+        assertFalse(screen.getRingtone().isPlaying());
+
+        // Start again counts down the 6 s the pickers still show.
+        timer.startButton.performClick();
+        advance(3_000);
+        assertEquals("0:0:3", shown(timer));
+        advance(3_000);
+        assertEquals("0:0:0", shown(timer));
+        advance(1_500);
+        assertTrue(screen.getRingtone().isPlaying());
+    }
+
+    @Test
+    public void theTimerRunsAndRingsAgainAfterItHasRung() {
+        TimerFragment screen = (TimerFragment) Screens.open(activity, R.id.nav_timer);
+        TimerBinding timer = screen.binding;
+        timer.secondPicker.setValue(3);
+        timer.startButton.performClick();
+        advance(3_000);
+        assertEquals("0:0:0", shown(timer));
+        advance(1_500);
+        assertTrue(screen.getRingtone().isPlaying());
+        advance(5_000);
+        assertFalse(screen.getRingtone().isPlaying());
+
+        // The pickers are back at 0:0:0, so one minute is 60 s: after 1 s, 0:0:59.
+        timer.minutesPicker.setValue(1);
+        timer.startButton.performClick();
+        advance(1_000);
+        assertEquals("0:0:59", shown(timer));
+        advance(59_000);
+        assertEquals("0:0:0", shown(timer));
+        advance(1_500);
+        assertTrue(screen.getRingtone().isPlaying());
+    }
+
+    @Test
     public void theStopwatchRunsStopsGoesOnAndResets() {
         StopwatchFragment screen = (StopwatchFragment) Screens.open(activity, R.id.nav_stopwatch);
         StopwatchBinding stopwatch = screen.binding;
-        assertEquals("00:00:000", stopwatch.stopwatchTv.getText().toString());
-
-        // Each tick queues the next one at once, so ticks are run one at a time here.
-        stopwatch.startButton.performClick();
-        // advanceBy moves the uptime that the tick reads without running tasks, and runOneTask
-        // then runs the one queued tick; 61,250 ms shows as 01:01:250, in minutes, seconds and
+        assertEquals("00:00:000", shown(stopwatch));
+
+        // Ticks are run one at a time here; 61,250 ms shows as 01:01:250, in minutes, seconds and
         // milliseconds.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(61_250));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("01:01:250", stopwatch.stopwatchTv.getText().toString());
+        stopwatch.startButton.performClick();
+        tick(61_250);
+        assertEquals("01:01:250", shown(stopwatch));
 
         stopwatch.stopButton.performClick();
         // The 5 s spent stopped must not count, and no tick is queued for idle to run.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:01:250", stopwatch.stopwatchTv.getText().toString());
-
-        stopwatch.startButton.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_005));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("01:01:250", shown(stopwatch));
+        assertFalse(screen.getHandler().hasCallbacks(screen.tickRunnable));
+
+        stopwatch.startButton.performClick();
+        tick(2_005);
         // 61,250 + 2,005 = 63,255 ms, shown as 01:03:255; the 5 s spent stopped are left out.
-        assertEquals("01:03:255", stopwatch.stopwatchTv.getText().toString());
+        assertEquals("01:03:255", shown(stopwatch));
 
         stopwatch.resetButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:000", stopwatch.stopwatchTv.getText().toString());
-        stopwatch.startButton.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("00:00:000", shown(stopwatch));
+        stopwatch.startButton.performClick();
+        tick(40);
         // Reset zeroed both totals, so this run starts from 0 and 40 ms reads 00:00:040.
-        assertEquals("00:00:040", stopwatch.stopwatchTv.getText().toString());
+        assertEquals("00:00:040", shown(stopwatch));
 
         // Leaving the screen while it runs ends the tick.
         Screens.open(activity, R.id.nav_clock);
         assertFalse(screen.getHandler().hasCallbacks(screen.tickRunnable));
     }
+
+    @Test
+    public void theStopwatchPadsEachFieldAndCarriesAtTheFullSecondAndMinute() {
+        StopwatchFragment screen = (StopwatchFragment) Screens.open(activity, R.id.nav_stopwatch);
+        StopwatchBinding stopwatch = screen.binding;
+        stopwatch.startButton.performClick();
+        tick(9);
+        // Milliseconds take three digits even below ten.
+        assertEquals("00:00:009", shown(stopwatch));
+        tick(991);
+        // 9 + 991 = 1,000 ms carries into the seconds field.
+        assertEquals("00:01:000", shown(stopwatch));
+        tick(58_999);
+        // 59,999 ms is one millisecond short of a minute.
+        assertEquals("00:59:999", shown(stopwatch));
+        tick(1);
+        // 60,000 ms carries into the minutes field.
+        assertEquals("01:00:000", shown(stopwatch));
+
+        stopwatch.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00:000", shown(stopwatch));
+        assertFalse(screen.getHandler().hasCallbacks(screen.tickRunnable));
+    }
 }
